When a user saves a new product order, the order screen hands the list to the shared view model and closes. The code that opened the screen is told nothing, so it cannot tell a save from a cancel, and it cannot refresh or confirm anything at that moment. Let a caller ask, when opening the screen, to be notified once an order has been saved. By the time the notification arrives, the shared view model must already hold the new order. Leaving without saving must send nothing, and callers that do not ask must see no difference.

Today the `saveOrder` observer does two things: it passes the list to `productOrderChangeViewModel.saveOrder` and then calls `finish()`. The new data therefore reaches the shared view model, but nothing is addressed to the code that opened the screen. That code sees the fragment leave the back stack, and this looks the same whether the user saved or gave up. Comparing the list before and after would not settle it either, because a user can save an order that is the same as before.

The natural channel is the fragment result API. The fragment library already in use here provides it, and it fits a screen that is opened, does one job and goes away. A callback passed to `newInstance` would be shorter to write, but it would be lost when the system recreates the fragment, since only arguments are restored. Another event on `ProductOrderChange` would also work, but both the live and the short clip view models would then have to implement it, and the event would outlive the screen it describes.

I make the notification opt-in, with the caller choosing the request key. If the fragment always sent a result under a fixed key, the `FragmentManager` would hold that result until someone listened for it, so a listener registered much later could receive a stale save. With a key supplied by the caller, a result is sent only when somebody has said they want one. Two hosts that share a fragment manager can also use different keys and stay apart.

The key becomes a third, optional parameter of `newInstance`, defaulting to null and stored in the same arguments `Bundle` as the two flags. Existing callers open the screen either with `newInstance(false)` or with `true` plus a modify flag, and both forms keep compiling with the same meaning. A fragment created without any arguments has no key, so the lookup has to tolerate null `arguments` as well as a missing string. One `arguments?.getString(...) ?: return` covers both cases.

Order matters in the observer. The result has to go out after `productOrderChangeViewModel.saveOrder`, because a listener whose lifecycle is already started runs immediately inside `setFragmentResult`. If the call came first, that listener would read the old order. It goes before `finish()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. A host that is stopped behind this screen gets the result when it starts again.

The result carries an empty `Bundle`. The list itself already lives in the shared view model, and a second copy in the result would need the products to be parcelable and could drift from the real state. The arrival of the result is the whole message, which is also why a cancel sends nothing: `onBackPressed` and the finish event stay as they are, and only the save path reports. The listener must be registered on the fragment manager that hosts this fragment, so I state that in the comment on `newInstance`, since a listener on a child manager would silently never fire.

Take `newInstance(false)` followed by a save. Under the present lines the list is stored and the screen closes; under the new lines the stored key is null, the helper returns at once, and the outcome is identical. Now take `newInstance(true, false, "order_saved")`, which cannot be written today. After a save, the list is stored, a result is set under `"order_saved"`, and then the screen closes. If the same user backs out instead, no result appears under that key.

A test should pin down three things with a listener on the hosting fragment manager. A save with a key delivers exactly one result, and the shared view model already returns the new list inside the listener. A cancel with a key delivers none. A save without a key sets no result and still closes the screen. It is also worth recreating the fragment before saving, to confirm that the key survives in the arguments.

@@ -4,7 +4,8 @@
  * ProductOrderChange. That shared view model comes from LiveViewModel or from
  * ShortClipProductListViewModel, depending on the fragment arguments. After the view exists,
  * dialog, finish and save events from ProductOrderViewModel are observed. A save passes the
- * resulting list back to the shared view model and then pops this fragment off the back stack.
+ * resulting list back to the shared view model, sends a fragment result if the caller asked for
+ * one, and then pops this fragment off the back stack.
  */
 package com.navercorp.android.selective.live.ui.addproduct.productorder
 
@@ -108,6 +109,9 @@
         // order after this fragment is gone.
         productOrderViewModel.saveOrder.observe(viewLifecycleOwner) { productList ->
             productOrderChangeViewModel.saveOrder(productList!!)
+            // A started listener runs right here, so the shared view model must already hold the
+            // new order.
+            sendOrderSavedResult()
             finish()
         }
     }
@@ -128,6 +132,19 @@
         return productOrderViewModel.onBackPressed()
     }
 
+    /**
+     * This tells the caller that an order was saved, but only if it passed a request key to
+     * newInstance. Without a listener the FragmentManager keeps a result pending, so none is sent
+     * unasked.
+     *
+     * The result is empty: its arrival is the message, and the list itself is read from the shared
+     * view model.
+     */
+    private fun sendOrderSavedResult() {
+        val requestKey = arguments?.getString(SAVED_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeUi()
@@ -136,6 +153,7 @@
     companion object {
         const val IS_FROM_SHORTCLIP = "IS_MODIFY"
         private const val IS_MODIFY_POSSIBLE = "IS_MODIFY_POSSIBLE"
+        private const val SAVED_RESULT_REQUEST_KEY = "SAVED_RESULT_REQUEST_KEY"
 
         const val TAG = "ProductOrderFragment"
 
@@ -144,11 +162,20 @@
         /**
          * Both flags are written, so this path always has arguments; isModifyPossible defaults to
          * true here.
+         *
+         * A caller that wants to know about a save passes savedResultRequestKey and registers a
+         * fragment result listener for that key on the FragmentManager this fragment is added to.
+         * Leaving without saving sends no result.
          */
-        fun newInstance(isFromShortClip: Boolean, isModifyPossible: Boolean = true) = ProductOrderFragment().apply {
+        fun newInstance(
+            isFromShortClip: Boolean,
+            isModifyPossible: Boolean = true,
+            savedResultRequestKey: String? = null
+        ) = ProductOrderFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(IS_FROM_SHORTCLIP, isFromShortClip)
                 putBoolean(IS_MODIFY_POSSIBLE, isModifyPossible)
+                putString(SAVED_RESULT_REQUEST_KEY, savedResultRequestKey)
             }
         }
 
